Tapping "clean cache" in settings wipes the image caches at once. There is no confirmation and no hint of how much space is involved, so a stray tap throws away every cached picture, which then has to be downloaded again. The screen already has a way to measure the app's cache folder, but nothing uses it. Before anything is cleared, the user should be asked to confirm, and the question should show the current cache size in a readable unit. Cancelling should leave the caches untouched. Confirming should clear them and show the same success message as today.

Today the `l_clean` branch of `onClick` does all its work inline. It calls `imageLoader.clearMemoryCache()` and `imageLoader.clearDiscCache()`, then shows the "清理缓存成功！" toast. Nothing stands between the tap and the deletion. The row sits in the same list as the about and privacy entries, so a mis-tap is easy, and it costs the user every cached image. Those images have to be fetched again over the network.

The file already contains `calcCacheCapacity`, a recursive walker. When passed null it sums file sizes under the directory that `StorageUtils.getCacheDirectory(mContext)` returns. No code path calls it. That tells me what this screen was meant to offer: show the user the size of what they are about to throw away. The smallest feature that fits is a confirmation dialog whose message contains that size.

I move the clearing code into a small private method, `do_clean`, without changing it. The two clear calls and the same toast text stay, so confirming behaves exactly like today's single tap. The click branch instead calls `confirm_clean`. That method computes the size, formats it and shows an `AlertDialog` with a confirm and a cancel button. Only the positive button's listener calls `do_clean`. The negative button passes a null listener, so the dialog simply closes and nothing is cleared. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The formatter also needs `java.util.Locale`, so those three imports come in.

I considered skipping the dialog when the measured size is 0 and toasting "nothing to clean" instead. I decided against it. `calcCacheCapacity` only measures the disc directory, while `clearMemoryCache` also frees the in-memory cache. A zero on disc therefore does not mean there is nothing to free, and I always show the dialog.

For the display I add `formatCacheSize`. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. Some examples: a cache holding one 10-byte file and a subfolder with a 5-byte file measures 15 and reads "当前缓存 15B". A total of 1536 bytes reads "1.5KB". A total of 3,145,728 bytes reads "3.0MB".

The number is an approximation of what gets cleared. The walker counts the whole app cache directory, and the image loader's disc cache probably lives somewhere inside it. Other files in that directory are counted but not removed by `clearDiscCache`. For a confirmation prompt that is acceptable, and I keep `calcCacheCapacity` as it is. The walker keeps its existing behaviour on an unreadable directory: `listFiles` returns null, dereferencing it throws inside the try, and the sum reached so far comes back. So the dialog still appears, with a smaller or zero figure, rather than crashing.

The walk runs on the main thread when the row is tapped. A very large cache could make the tap feel sluggish. For a settings action used rarely, that is a reasonable first step, and moving it to a background task would be a follow-up if it proves slow.

Nothing else in the class changes. Logout, navigation, the back key and the broadcast are untouched, and the activity is still started with a plain `Intent`. A test should pin down three things. Clicking `l_clean` alone no longer clears the image loader's caches and shows a dialog whose message contains the formatted size. Pressing the positive button clears both caches and shows "清理缓存成功！". Pressing the negative button leaves both caches intact. A direct check of `formatCacheSize` at 15, 1536 and 3,145,728 would fix the unit boundaries.

@@ -6,6 +6,8 @@
 package com.star.teyue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,7 @@
 import com.selrivo.controll.MyUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -74,10 +77,7 @@
 			break;
 			
 		case R.id.l_clean:
-			// Clears both the memory and disc caches of the inherited imageLoader.
-			imageLoader.clearMemoryCache();
-			imageLoader.clearDiscCache();
-			Toast.makeText(this, "清理缓存成功！", Toast.LENGTH_SHORT).show();
+			confirm_clean();
 			break;
 			
 		case R.id.r_out:
@@ -115,6 +115,46 @@
 		} catch (Exception e) {
 		}
 		return size;
+    }
+    
+    /**
+     * Asks before clearing, showing the current size of the app cache directory as counted by
+     * calcCacheCapacity; the caches are only cleared when the user confirms.
+     */
+    private void confirm_clean() {
+		String sizeText = formatCacheSize(calcCacheCapacity(null));
+		new AlertDialog.Builder(this)
+			.setTitle("清理缓存")
+			.setMessage("当前缓存 " + sizeText + "，确定清理吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					do_clean();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+    }
+    
+    /**
+     * Clears both the memory and disc caches of the inherited imageLoader.
+     */
+    private void do_clean() {
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiscCache();
+		Toast.makeText(this, "清理缓存成功！", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Formats a byte count as B, KB or MB with one decimal; 15 gives "15B", 1536 gives "1.5KB".
+     */
+    private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
     
     /**
